Looking up a workflow step by key gives REVIEW for anything that is not an exact match, so a padded or differently cased key lands the user on the wrong step. Callers also cannot tell an unrecognised key from a genuine review step, or pass an absent one. Make the lookup tolerate case, surrounding whitespace and null, and let callers detect unknown keys, keeping the existing REVIEW fallback.

Today `getStep` compares each constant's `key` with the argument using `==`, and the elvis operator turns every miss into `REVIEW`. That one fallback covers two different situations: a key that names a known step but is written slightly differently, and a key that names no step at all. The first is simply a wrong answer. The second may be an acceptable default, but the caller gets no sign that it was a default. The parameter is also a non-null `String`, so a caller holding a nullable key has to invent a substitute before asking. The package name points to remote responses, so the keys probably arrive from a server, where an absent value is plausible.

The existing comment says that "SP_ONLINE_ADD_POA" gives `ADD_POA`, and that stays true. With the present code, "sp_online_add_poa" or " SP_ONLINE_ADD_POA " fails the exact comparison and gives `REVIEW`. With the new code both give `ADD_POA`, because the argument is trimmed and then compared with `equals(..., ignoreCase = true)`. "ONLINE_REVIEW" still gives `REVIEW` from `getStep`, since it lacks the prefix and I am not adding any partial matching.

I considered changing what `getStep` returns for an unknown key, either by throwing or by making its return type nullable. Throwing would turn a step this app does not know yet into a crash, and a nullable result would break code that relies on always getting a `Step`. So I put the matching in a second lookup, `findStep`, which returns null on a miss, and let `getStep` add the `REVIEW` fallback on top of it. Both functions then share the same matching rules and cannot drift apart. Widening the `getStep` parameter to `String?` is safe for existing Kotlin code, because any `String` is still accepted.

A null key returns null from `findStep` straight away. An empty or blank key trims to an empty string, which should match no constant, so it needs no check of its own. I prefer `ignoreCase` to upper-casing the argument, because that comparison does not depend on the device locale; a Turkish locale, for instance, treats the letter i differently when it converts case. The trimming applies only to the argument, because the constants are the reference spelling. The comment at the top of the source describes only the `REVIEW` fallback, so it has to mention the looser matching and the null result too.

Tests should check that every constant's own `key` still resolves to that constant through both functions, and that lower-case and padded variants do the same. For null, "", "   " and "ONLINE_REVIEW", they should expect null from `findStep` and `REVIEW` from `getStep`. That last group matters most, because it pins down both the preserved fallback and the new way to detect a miss.

@@ -1,8 +1,10 @@
 /*
  * Holds the keys for an online property sale and purchase flow, covering form fields, screen
  * panels and workflow steps. Field and Panel only map constants to strings. Step also resolves a
- * key back to a constant and falls back to REVIEW. Several constant names repeat across the enums
- * with different keys, so a constant from one enum cannot stand in for its namesake in another.
+ * key back to a constant, ignoring case and surrounding whitespace. An absent or unknown key either
+ * gives null or falls back to REVIEW, depending on the lookup used. Several constant names repeat
+ * across the enums with different keys, so a constant from one enum cannot stand in for its
+ * namesake in another.
  */
 package ae.mitevel.dari.core.remote.response.lease
 
@@ -70,11 +72,25 @@
 
         companion object {
             /**
-             * Searches values() for an exact key match and falls back to REVIEW. For example,
-             * "SP_ONLINE_ADD_POA" gives ADD_POA, while "ONLINE_REVIEW" gives REVIEW.
+             * Searches values() for a key match, ignoring case and surrounding whitespace. Gives
+             * null when the key is null, blank or unknown, so that a caller can tell an
+             * unrecognised step from a real REVIEW. For example, " sp_online_add_poa " gives
+             * ADD_POA, while "ONLINE_REVIEW" gives null.
              */
-            fun getStep(key: String): Step {
-                return values().find { it.key == key } ?: REVIEW
+            fun findStep(key: String?): Step? {
+                val stepKey = key?.trim() ?: return null
+                return values().find { it.key.equals(stepKey, ignoreCase = true) }
+            }
+
+            /**
+             * Matches like findStep, but falls back to REVIEW when the key is null, blank or
+             * unknown. For example, "SP_ONLINE_ADD_POA" gives ADD_POA, while "ONLINE_REVIEW"
+             * gives REVIEW.
+             *
+             * Use findStep where an unrecognised key must not be treated as the review step.
+             */
+            fun getStep(key: String?): Step {
+                return findStep(key) ?: REVIEW
             }
         }
 
